Walking the accounting records for a period quietly accepts input that does not describe a real period. A month outside the calendar's zero-based range, or a year below 1, is silently rolled into some other month. A date window that is missing a bound or ends before it starts still reads the whole table. Even for a valid month, the computed window takes the current time's milliseconds, so records in the first or last fraction of a second can fall outside it. Bad input should be rejected clearly, and a month window should cover exactly the whole month.

The month/year overload of traverseAllAccountingDaten takes Calendar.getInstance() and calls c.set(year, month, 1). Calendar is lenient by default, so that call never complains. A month of 12 becomes January of the following year. A month of -1 becomes December of the year before. A year of 0 or below lands before the common era in the Gregorian calendar. The method then builds a window for whatever month the calendar rolled into and delegates. A caller who mixes up zero- and one-based months therefore gets the wrong month's window, with no sign that anything went wrong.

The window has a second, quieter flaw. The existing comment admits it: MILLISECOND is never reset, so start and end both carry the millisecond value of the moment the method runs. Take month 1 and year 2024, with the current time at some millisecond value of 437. Start is 2024-02-01 00:00:00.437 and end is 2024-02-29 23:59:59.437. If the callback compares record timestamps against these bounds, as it probably does, a record stamped 00:00:00.100 on the first or 23:59:59.900 on the last day falls outside the month. Whether it does depends on when the job happened to run.

The Date overload has a related gap. It opens a stateless session and scrolls through every AccountingDaten row no matter what start and end are. A null bound or a start after end cannot select any record, or would probably only fail inside the callback, and it costs a full table read to find that out.

For the month overload, I reject a month below Calendar.JANUARY or above Calendar.DECEMBER, and a year below 1, with an IllegalArgumentException that states the offending value. I could instead turn off leniency with setLenient(false). But that only fails later, inside getTime(), with a message about a calendar field, and it still accepts year 0 in some set-ups. An explicit range check names the parameter and fails before anything else happens. I use the Calendar constants rather than 0 and 11 so that the bound reads the same as the zero-based convention the comment already describes.

For the millisecond problem, there are two candidate fixes: reset MILLISECOND on start and end, or clear the calendar before setting the date. I do both. c.clear() before c.set(year, month, 1) makes sure no part of the current time reaches the clones, so the base calendar no longer depends on the clock. Start then also sets MILLISECOND to its actual minimum, next to the other minimum fields. End sets MILLISECOND to its actual maximum, next to the other maximum fields. The clone-and-set pattern stays the same, and the window becomes exactly 00:00:00.000 on the first day to 23:59:59.999 on the last day. The February example now gives 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999 every time. getActualMaximum still follows the month's length, so the leap-day behaviour described in the comment is unchanged.

For the Date overload, I check the bounds before the stateless session is opened. If either bound is null, it throws. If start.after(end), it throws, and the message includes both dates. A window where start equals end stays allowed, because it is a legitimate single instant. Running the check before openStatelessSession means no session is created for an invalid call, so there is nothing to clean up in the finally blocks. The comment that the query loads every record whatever start and end are stays true, because the query itself is unchanged.

Several comments become false and have to be fixed. One says the other fields keep the current time until they are overwritten. One says MILLISECOND is not reset. One says end becomes 23:59:59. The class header says the month/year overload only turns a month into a window and delegates, which is no longer the whole story. I rewrite each of these. I also add short Javadoc to both traversal methods, stating the accepted ranges and the IllegalArgumentException, since callers now have to respect them.

Callers that use the methods correctly see no difference except the window bounds. The transmission code calls the month/year overload and declares or handles Exception, so a new IllegalArgumentException on bad input fits its existing error path. If that caller passes a one-based month, it has already been getting the wrong month whenever it passes 12. It will now fail loudly for December, which is the intended outcome, but the calling side is worth checking to see which convention it actually follows. The window for months 0 to 11 only becomes wider by the stray milliseconds. No valid record that was inside it before drops out.

A test should cover the following. Month 12 and month -1 throw. Year 0 throws. Month 0 with year 2024 yields exactly 2024-01-01 00:00:00.000 to 2024-01-31 23:59:59.999. Month 1 with year 2024 ends on day 29 at .999. For the Date overload, a start one millisecond after end throws before the callback is ever called, and a null start or end throws. Equal start and end must still reach the callback for each record.

This leaves out getAccountingDaten and the delete methods on purpose. Their inputs have nothing to do with the traversal window, and the change stays on the period handling that both traversal overloads share.

@@ -2,8 +2,10 @@
  * Stores, looks up, walks and deletes AccountingDaten records through the container's
  * EntityManager, and also looks up Session rows by id. Most methods run in Spring transactions and
  * use criteria queries. The traversal methods instead open a Hibernate stateless session and
- * stream records forward-only to a callback, passing the date window along to it. The month/year
- * overload only turns a calendar month into that window and delegates. Deletion either merges and
+ * stream records forward-only to a callback, passing the date window along to it. A window that is
+ * missing a bound or ends before it starts is rejected before any session is opened. The month/year
+ * overload checks that month and year name a real calendar month, turns it into a window reaching
+ * from its first to its last millisecond and delegates. Deletion either merges and
  * then removes single records, or clears the table in one bulk statement.
  */
 package de.is2.sign.service.model.accessor;
@@ -97,7 +99,22 @@
 		return typedQuery.getResultList();
 	}
 	
+	/**
+	 * Hands every AccountingDaten record to the callback together with the window start..end.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if start or end is null or start lies after end; no session is opened then
+	 */
 	public void traverseAllAccountingDaten(AccountingTraversalCallBack callback, Date start, Date end) throws Exception {
+	    // An inverted window can match no record, so reading the whole table for it is pointless,
+	    // and a missing bound would only surface inside the callback. Both are refused up front.
+	    if (start == null || end == null) {
+	        throw new IllegalArgumentException("start and end of the accounting window must be set");
+	    }
+	    if (start.after(end)) {
+	        throw new IllegalArgumentException("start of the accounting window " + start
+	                + " lies after its end " + end);
+	    }
 	    StatelessSession session = ((org.hibernate.Session) getEm().getDelegate())
 	      .getSessionFactory().openStatelessSession();
 	    try {
@@ -125,11 +142,34 @@
 	    }
 	}
 	
+	/**
+	 * Hands every AccountingDaten record to the callback together with the window of the given
+	 * calendar month, from its first to its last millisecond.
+	 *
+	 * @param month
+	 *            zero-based as in Calendar, Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+	 * @param year
+	 *            the year, at least 1
+	 * @throws IllegalArgumentException
+	 *             if month or year lies outside these ranges
+	 */
 	public void traverseAllAccountingDaten(AccountingTraversalCallBack callback, int month, int year) throws Exception {
 		
+		// Calendar is lenient and would quietly roll month 12 into January of the next year, or
+		// month -1 into December of the one before, so such values are refused instead.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must lie between " + Calendar.JANUARY + " and "
+					+ Calendar.DECEMBER + " but is " + month);
+		}
+		// In the Gregorian calendar, year 0 and below would be read as years before the common era.
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be at least 1 but is " + year);
+		}
+		
 		Calendar c = Calendar.getInstance();
-		// month is zero-based as in Calendar, so 1 means February. The other fields keep the
-		// current time until they are overwritten below.
+		// month is zero-based as in Calendar, so 1 means February. All fields are cleared first,
+		// so no part of the current time, down to the millisecond, leaks into the window.
+		c.clear();
 		c.set(year, month, 1);
 		
 		// start date
@@ -137,18 +177,19 @@
 		start.set(Calendar.DATE, start.getActualMinimum(Calendar.DAY_OF_MONTH));
 		start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
 		start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
-		// MILLISECOND is not reset, so both start and end carry the millisecond value of the
-		// current time.
 		start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
 		
 		// end of the month
 		Calendar end = (Calendar) c.clone();
 		// getActualMaximum respects the month's length, so February in a leap year ends on day 29.
-		// end becomes 23:59:59 on that last day.
+		// end becomes 23:59:59.999 on that last day, so a record in the final second of the month
+		// still falls inside the window.
 		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
 		end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
 		end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
+		end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
 		
 	    traverseAllAccountingDaten(callback, start.getTime(), end.getTime());
 	}
